The gallery test helper repeats small pieces of Robolectric plumbing. Idling the main looper is written out in full in three helpers. `start` looks up the grid by id even though `grid` does exactly that. `shownBitmap` reads and type-checks the view's drawable again after the loop to get the bitmap. `longPress` goes back through the dialog shadow's adapter for every count and item.

Each of these should be stated once, so the helpers read as what they do. Every helper must return exactly what it returns today, including null when no bitmap arrives.

The helper drives the galleries in three phases. `start` builds the activity and flushes the main looper. `shownBitmap` polls until an image view holds a `BitmapDrawable`. `longPress` and `choose` open a thumbnail's context menu and click an entry in it.

The line `shadowOf(Looper.getMainLooper()).idle()` appears three times, once in each of these phases. Each time it has the same meaning: run whatever is due on the main thread. Spelling out the shadow each time hides that meaning and makes the three sites drift-prone. For example, a later switch to a different looper mode would have to find all three. I want one private static helper that does the idle, with a short comment on what it is for. All three callers will use it.

`start` has the same kind of slip. It calls `activity.findViewById(R.id.recycler).measure(0, 0)` directly, while `grid(activity)` sits a few lines below and does the same lookup. Using `grid` there means the grid's id is stated in one place. The measure call still runs on the same view.

`shownBitmap` asks the view for its drawable in the loop condition. After the loop it asks again twice, once for the `instanceof` test and once for the cast. Holding the drawable in a local removes the double read and the repeated check. The loop reads the drawable once up front, and again after each sleep and idle. The condition keeps testing `instanceof BitmapDrawable`, not a null bitmap. So the loop stops on the same condition as today: a `BitmapDrawable` whose bitmap happens to be null still ends the polling and returns null, as it does now. The bound of 200 rounds at 10 ms also stays.

Take a view that already shows a bitmap. Today the condition is false at once, and the return reads the drawable twice more and hands back its bitmap. Under the new lines the first read is the only one, and the same bitmap comes back with no sleep. A view that never gets a bitmap still sleeps and idles 200 times and yields null in both versions.

I need `android.graphics.drawable.Drawable` for that local, since only `BitmapDrawable` is imported now.

In `longPress`, the loop calls `shadowOf(menu).getAdapter()` in both the bound and the body. A `ListAdapter` local makes clear that the count and the items come from one adapter. That needs the `android.widget.ListAdapter` import. The title stays entry 0, read through `shadowOf(menu).getTitle()`, and the items follow in adapter order. So the wallpaper test's expectation of "Photo", "Set as wallpaper", "Share" is met exactly as before. `choose` still subtracts one for the title, so picking Share from that menu still clicks item 1. Only its trailing idle becomes the helper call.

I considered a bigger step: folding `choose` into `longPress` so the dialog is not fetched twice. But `choose` deliberately re-reads the latest dialog after `longPress` opened it, and the comment says so. Changing that would change how the click target is found, and this is meant to be a pure tidy-up.

Nothing a caller sees changes. The existing tests are the check:
- The browse test compares thumbnails through `shownBitmap`.
- The open-photo test waits on the photo view.
- The share and wallpaper tests go through `choose` and `longPress`.

They pin the bitmap, the menu entries and the chosen index. They should pass untouched. The comments in `start` and `shownBitmap` still speak of idling the main looper, which stays true.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +66,8 @@
                 Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
                 // A measure pass on the grid, then idling the main looper, runs layout and any
                 // posted work so that children exist before the test reads them.
-                activity.findViewById(R.id.recycler).measure(0, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                grid(activity).measure(0, 0);
+                idleMainLooper();
                 return activity;
             }
         }
@@ -76,16 +78,23 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /** Runs what is due on the main looper, such as layout passes and posted deliveries. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bitmap the view shows once the background load has come back, or null. */
     static Bitmap shownBitmap(ImageView view) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
         // the cache's posted delivery can run. A view still not showing a BitmapDrawable gives
         // null.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        Drawable drawable = view.getDrawable();
+        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            drawable = view.getDrawable();
         }
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     static Bitmap asset(String path) throws Exception {
@@ -98,11 +107,12 @@
     static List<String> longPress(Activity activity, int position) {
         grid(activity).getChildAt(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = shadowOf(menu).getAdapter();
         List<String> entries = new ArrayList<>();
         // Entry 0 is the dialog title; the menu items follow in order.
         entries.add(shadowOf(menu).getTitle().toString());
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            entries.add(((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle().toString());
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
         return entries;
     }
@@ -114,7 +124,7 @@
         // dialog is the one clicked.
         int index = longPress(activity, position).indexOf(activity.getString(entryTitle)) - 1;
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String assetsBase(String gallery) {
